After an order is created, cancelled, deleted, modified or refused, interested screens only get a general signal that the order list changed. They cannot tell which action caused it, so a screen that cares only about cancellations, say, must react to everything and reload.

Let callers of the phone-order manager follow successful order actions and learn which of the five just happened, either for all actions or only for those they name. The existing list-update event must keep being posted exactly as today, and joining a meeting should still announce nothing.

The five mutating calls each hang an Action on doOnComplete, and each Action calls its own private helper: notifyCreated, notifyCancelled, notifyDeleted, notifyModified and notifyRefused. The names promise a distinction, but all five bodies do the same thing, which is to post a new OrderPhoneListUpdateEvent with no arguments on the default EventBus. The knowledge of which action ran exists for a moment in the method name and is then thrown away.

The comment above notifyCreated admits as much: subscribers cannot tell which action caused a reload. It also calls the event OrderListUpdateEvent, while the code posts OrderPhoneListUpdateEvent, so that comment needs correcting whatever I do. With the helper it describes about to change, I rewrite it with the right name.

The first idea the code suggests is to put the action into the event itself. That class lives in another package and is built here with an empty constructor, so giving it a field means changing a type that other subscribers probably depend on. Posting a second event type on the bus is possible too, but it needs a new shared class and still leaves each subscriber to sort out the kinds by hand. This class already speaks RxJava to its callers, so a stream of actions offered by the manager fits better and leaves the event untouched.

So I add a public enum, OrderChange, with CREATED, CANCELLED, DELETED, MODIFIED and REFUSED, one for each existing helper. A subject carries these values, and observeChanges() hands it out as an Observable. The five helpers collapse into one notifyChanged(OrderChange change), which posts the event as before and then pushes the value. Keeping five near-identical methods that differ only in a constant would give five places in which to forget the second line.

I also want callers to be able to ask for particular actions, because that is the case that makes the general signal awkward. A second form of observeChanges takes one or more kinds and filters on them. Requiring the first kind as a separate parameter means a filter that matches nothing cannot be requested by accident, and it matches the shape of EnumSet.of. The set is built when the method is called, so altering an array passed in afterwards does not change what the subscriber receives.

Take a successful cancelOrder(vo). Today run() calls notifyCancelled(), one OrderPhoneListUpdateEvent goes to the bus, and nothing else comes out. With the new code the same single event goes to the bus, and then a subscriber of observeChanges() receives CANCELLED. A subscriber of observeChanges(OrderChange.CANCELLED, OrderChange.REFUSED) receives it as well, while one that asked only for DELETED receives nothing.

Now take deleteOrder(42L) when the service call fails. Today doOnComplete never fires, so no event is posted. The new value is pushed from that same Action, so the failure produces neither an event nor a DELETED. I want that property to hold by construction, and using a single helper called only from doOnComplete gives it to me.

The order inside the helper matters a little. I post the bus event first and push the value second, so existing bus subscribers are served before any new code runs. Both happen before the completion reaches whoever subscribed to the Completable, since doOnComplete runs its action ahead of passing completion on. If the post were to throw, the Completable would fail as it does now and no value would be pushed, so the two signals do not contradict each other in that direction.

Threads need some care. The Action runs on whatever thread the service completes on, which is probably an io thread, and two operations may finish at the same time. A bare PublishSubject must not receive overlapping onNext calls, so I wrap it with toSerialized(). I do not move values to any particular thread; a screen that touches views has to add its own observeOn, and the comment on the method should say so. Picking a thread here would be a decision on behalf of callers that the manager has no basis for.

I choose a PublishSubject over a BehaviorSubject on purpose. A replayed last value would tell a screen opened later that something was just cancelled when it happened long before, and the screen would act on stale news. With no replay, a subscriber sees only what happens after it subscribes, which is also how an ordinary bus post behaves. The stream never completes, so subscribers must dispose of it; the presenters that use this manager already collect their subscriptions in disposables, so this is familiar ground for them.

The subject is a static final field, not an instance field. The helpers are static today and post to a process-wide bus, so a static subject keeps notifyChanged static and does not tie the signal to a particular manager object. Callers should not be able to push values into it, so observeChanges() returns hide(); the filtered form returns a derived Observable and needs no such step.

I considered sending the order along with the action. The mutating calls do not share one shape: cancelOrder receives an OrderPhoneVo, while deleteOrder receives only a long orderId. A payload would have to be null for one of them or demand a second type with its own rules. The gap stated in the comment is the missing action, so I solve that and keep the values plain constants. Joining a meeting is documented as posting no list-update event, and I leave it out of the enum so that the stream and the event report the same set of operations.

For existing callers nothing in the signatures moves. The removed helpers are private, and the public methods keep their parameters and their Completable results. A test that cancels a booking with blockingAwait() still waits for the same completion, with one extra onNext on the way that has no effect when nobody is subscribed. The new imports all come from RxJava, which this class already uses, or from java.util.

A test should pin down a few things. Each of the five operations, on success, should yield exactly its own value and exactly one OrderPhoneListUpdateEvent. A failed operation should yield neither. A filtered subscriber should receive only the kinds it named, and a subscriber that arrives after an operation has finished should see nothing from it. The mapping of the five constants deserves explicit checks, because a swapped CANCELLED and REFUSED would compile happily. Driving these cases needs control over the service's result, and how easily that can be substituted in a test still has to be checked.

@@ -18,10 +18,32 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class OrderPhoneManager {
+
+    /**
+     * The order operations reported by observeChanges(). Joining a meeting is not among them, just
+     * as it posts no list-update event.
+     */
+    public enum OrderChange {
+        CREATED,
+        CANCELLED,
+        DELETED,
+        MODIFIED,
+        REFUSED
+    }
+
+    /**
+     * Serialized because two operations may complete on different threads at the same time.
+     */
+    private static final Subject<OrderChange> CHANGES =
+            PublishSubject.<OrderChange>create().toSerialized();
 
     private static OrderPhoneManager instance;
 
@@ -47,17 +69,41 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        notifyCreated();
+                        notifyChanged(OrderChange.CREATED);
                     }
                 });
     }
 
     /**
-     * All five notify methods post the same OrderListUpdateEvent type, so subscribers cannot tell
-     * which action caused a reload.
+     * The OrderPhoneListUpdateEvent is the same for every action, so its subscribers cannot tell
+     * which one caused a reload. Those who need to know subscribe to observeChanges(), which is
+     * served after the event has been posted.
      */
-    private static void notifyCreated() throws Exception {
+    private static void notifyChanged(OrderChange change) throws Exception {
         EventBus.getDefault().post(new OrderPhoneListUpdateEvent());
+        CHANGES.onNext(change);
+    }
+
+    /**
+     * Emits the kind of each order operation that succeeds after subscription; earlier ones are not
+     * replayed. The stream never completes, so subscribers have to dispose of it. Values arrive on
+     * the thread the operation completed on.
+     */
+    public Observable<OrderChange> observeChanges() {
+        return CHANGES.hide();
+    }
+
+    /**
+     * Same as observeChanges(), but emits only the given kinds.
+     */
+    public Observable<OrderChange> observeChanges(OrderChange first, OrderChange... rest) {
+        final EnumSet<OrderChange> wanted = EnumSet.of(first, rest);
+        return CHANGES.filter(new Predicate<OrderChange>() {
+            @Override
+            public boolean test(OrderChange change) throws Exception {
+                return wanted.contains(change);
+            }
+        });
     }
 
     public Completable cancelOrder(final OrderPhoneVo vo) {
@@ -65,14 +111,9 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        notifyCancelled();
+                        notifyChanged(OrderChange.CANCELLED);
                     }
                 });
-    }
-
-    private static void notifyCancelled() throws Exception {
-        EventBus.getDefault().post(new OrderPhoneListUpdateEvent());
-
     }
 
     public Completable deleteOrder(final long orderId) {
@@ -80,13 +121,9 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        notifyDeleted();
+                        notifyChanged(OrderChange.DELETED);
                     }
                 });
-    }
-
-    private static void notifyDeleted() throws Exception {
-        EventBus.getDefault().post(new OrderPhoneListUpdateEvent());
     }
 
     /**
@@ -103,13 +140,9 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        notifyModified();
+                        notifyChanged(OrderChange.MODIFIED);
                     }
                 });
-    }
-
-    private static void notifyModified() throws Exception {
-        EventBus.getDefault().post(new OrderPhoneListUpdateEvent());
     }
 
     public Completable refuseOrder(final OrderPhoneVo vo) {
@@ -117,13 +150,9 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        notifyRefused();
+                        notifyChanged(OrderChange.REFUSED);
                     }
                 });
-    }
-
-    private static void notifyRefused() throws Exception {
-        EventBus.getDefault().post(new OrderPhoneListUpdateEvent());
     }
 
     /**
